The real-name screen's tests never check where a gallery photo ends up. Only the camera path looks at the photo slot afterwards. The gallery path is checked only by the upload, whose front and back images must differ. A gallery photo could land in the wrong slot, or a second pick could leave the old photo showing, and the tests would still pass. A refused submit is also never checked for leaving the member's record alone. The tests should pin down that each picked photo shows in the slot that was tapped, and that a later pick replaces the earlier one. They should also cover a back photo picked on its own: the submit is refused, the screen stays open and the server is left unchanged.

The real-name tests drive photo choice through the pickPhoto helper. It taps a slot and chooses item 1 in the chooser dialog. It answers the gallery request with a content Uri, then answers the crop with a fresh 16 by 16 bitmap under data. The helper returns nothing, so a caller has no handle on the bitmap it just delivered. Nothing after it can say which photo the screen should be showing.

The camera test goes further. After the crop result it reads realname_photo_2's drawable, casts it to BitmapDrawable and checks with assertSame that the exact bitmap is shown. The gallery path has no such check. theRealNameCheckIsSubmittedWithBothPhotosAndShown picks realname_photo_1, submits and expects the photos toast. It then picks realname_photo_2, submits and checks that is_auth became "2" and that front_idcard differs from back_idcard. That last check would still hold if the screen showed the photos in swapped slots. It would also hold if the screen kept the two bitmaps in the right fields but drew them in the wrong ImageView. The screen's own display of the photos is never looked at on this path.

So the first part of the work is to make pickPhoto return the bitmap it hands over, and update its comment to say so. The second part is a helper that reads the bitmap a slot shows. The camera test's inline expression casts straight to BitmapDrawable. That cast is fine after a crop, but it throws ClassCastException if a slot still shows a placeholder that is not a bitmap drawable. I want to ask about an untouched slot as well, so the helper returns null when the drawable is anything other than a BitmapDrawable. It needs an import of android.graphics.drawable.Drawable. The camera test then uses the same helper: its assertion becomes assertSame(photo, shown(a, R.id.realname_photo_2)). That reads the same thing it reads today, so the check is neither dropped nor loosened.

I considered keeping the inline cast everywhere instead of adding a helper. That works for slots already filled, but it forces every "not in this slot" check to know what the placeholder is. Returning null for a non-bitmap drawable keeps those checks honest without guessing at resources.

In the existing real-name test, the front photo's bitmap is now kept and checked in realname_photo_1 right after picking. The refused submit now also has to leave m.is_auth as it was before the click. I capture that value first rather than assume its starting text, because the seeded login value lives in the server code. After the back photo is picked, both slots are checked. The back photo must show in realname_photo_2, and the front photo must still be in realname_photo_1, so a pick for one slot cannot overwrite the other.

The new test covers the order the existing one does not: the back photo alone. After one pickPhoto on realname_photo_2, that slot must show the returned bitmap and realname_photo_1 must not. I use assertNotSame there, so the check passes whether the empty slot yields null or some other bitmap. It fails only if the back photo leaked into the front slot. That needs assertNotSame added to the static imports.

The submit with only the back photo must then raise the same toast, "请上传身份证的正反面照". The comment in the existing test describes this toast as the photos check, so it is probably the same message whichever photo is missing. I still expect it here rather than invent another text. After it, the screen must not be finishing and is_auth must equal the value captured before. This mirrors the pattern the email editor test already uses, where a refused entry only raises a toast and the screen stays open.

Next, the front slot is picked twice. Each pickPhoto call creates a new bitmap, so the two returned bitmaps are different objects. The slot must show the second one, and the back slot must still show its own. This is the re-pick a user makes after a blurry shot, and nothing pins it down today. A screen that ignored a second crop result for a filled slot would pass every current test.

Finally the test submits with both photos and waits for the screen to finish. It checks that is_auth is "2" and that the stored front and back images differ, as the existing test does. I reuse the same name "张三" and number "11010119900307123X". If the screen validates the ID number, a different one could stop the submit at another toast, and this test is about photos, not numbers.

To make the difference concrete, take the existing test with a screen that drew every gallery photo into realname_photo_2. Today the first submit still shows the photos toast. The second still uploads two distinct images, is_auth still turns "2", and the test passes. With the new checks, shown(a, R.id.realname_photo_1) right after the first pick returns null or the placeholder instead of the front bitmap, and the assertSame fails. Now take the new test with a screen that kept the first crop for a filled slot. The second front pick returns bitmap B, but the slot still shows bitmap A, so assertSame(front, shown(a, R.id.realname_photo_1)) fails where nothing would have failed before.

Edge cases are few. The dialog each pickPhoto opens is the latest one, so repeated picks on one screen fill the right chooser. The waitForToast call in the new test is the only toast on that screen, so it cannot match a stale one. The camera test keeps its recreate and EXTRA_OUTPUT checks untouched. Only its last assertion goes through the helper, and that helper returns the same bitmap the old cast would have returned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -274,9 +276,9 @@
      * Acts out choosing a gallery photo. Tapping the slot opens the chooser dialog, and item 1
      * starts the gallery pick. Its result, with a content Uri, starts a crop, and the crop's
      * result carries a 16 by 16 bitmap under data. Each result is matched to its request by taking
-     * the next started intent.
+     * the next started intent. That bitmap is returned, so a test can check which slot shows it.
      */
-    private void pickPhoto(RealnameAuthenticationActivity a, int id) {
+    private Bitmap pickPhoto(RealnameAuthenticationActivity a, int id) {
         click(a, id);
         a.onItemClick(dialog(), "相册", 1);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -284,6 +286,16 @@
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return photo;
+    }
+
+    /**
+     * The bitmap a photo slot shows, or null while it shows something other than a bitmap, such as
+     * its starting placeholder.
+     */
+    private Bitmap shown(Activity a, int id) {
+        Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
     @Test
@@ -307,7 +319,7 @@
         assertEquals(file, crop.getData());
         Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertSame(photo, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.realname_photo_2)).getDrawable()).getBitmap());
+        assertSame(photo, shown(a, R.id.realname_photo_2));
     }
 
     @Test
@@ -316,11 +328,18 @@
         RealnameAuthenticationActivity a = start(RealnameAuthenticationActivity.class, new Intent().putExtra("type", "0"));
         type(a, R.id.realname_name, "张三");
         type(a, R.id.realname_number, "11010119900307123X");
-        pickPhoto(a, R.id.realname_photo_1);
-        // With only the front photo picked, the submit stops at the photos toast.
+        Bitmap front = pickPhoto(a, R.id.realname_photo_1);
+        assertSame(front, shown(a, R.id.realname_photo_1));
+        // With only the front photo picked, the submit stops at the photos toast and the server's
+        // record is left as it was.
+        String before = m.is_auth;
         click(a, R.id.tv_realname_submit);
         waitForToast("请上传身份证的正反面照");
-        pickPhoto(a, R.id.realname_photo_2);
+        assertEquals(before, m.is_auth);
+        Bitmap back = pickPhoto(a, R.id.realname_photo_2);
+        // Each photo shows in the slot that was tapped, and the second pick leaves the first alone.
+        assertSame(back, shown(a, R.id.realname_photo_2));
+        assertSame(front, shown(a, R.id.realname_photo_1));
         click(a, R.id.tv_realname_submit);
         waitFinish(a);
         assertEquals("2", m.is_auth);
@@ -338,4 +357,34 @@
         click(next, R.id.next_realname_tv1);
         assertEquals("已通过", text(next(next, EndRealnameAuthenticationActivity.class), R.id.end_realname_pass));
     }
+
+    @Test
+    public void aBackPhotoAloneIsRefusedAndARepickReplacesTheFront() {
+        Member m = login();
+        String before = m.is_auth;
+        RealnameAuthenticationActivity a = start(RealnameAuthenticationActivity.class, new Intent().putExtra("type", "0"));
+        type(a, R.id.realname_name, "张三");
+        type(a, R.id.realname_number, "11010119900307123X");
+        // The back photo lands in its own slot only; the front slot may show a placeholder but not
+        // this photo.
+        Bitmap back = pickPhoto(a, R.id.realname_photo_2);
+        assertSame(back, shown(a, R.id.realname_photo_2));
+        assertNotSame(back, shown(a, R.id.realname_photo_1));
+        // A back photo alone is refused like a front photo alone: a toast, the screen stays open and
+        // the server's record is unchanged.
+        click(a, R.id.tv_realname_submit);
+        waitForToast("请上传身份证的正反面照");
+        assertFalse(a.isFinishing());
+        assertEquals(before, m.is_auth);
+        // Picking the front twice shows the later photo, and the back photo stays where it was.
+        pickPhoto(a, R.id.realname_photo_1);
+        Bitmap front = pickPhoto(a, R.id.realname_photo_1);
+        assertSame(front, shown(a, R.id.realname_photo_1));
+        assertSame(back, shown(a, R.id.realname_photo_2));
+        click(a, R.id.tv_realname_submit);
+        waitFinish(a);
+        assertEquals("2", m.is_auth);
+        Map<?, ?> auth = (Map<?, ?>) m.extra.get("auth");
+        assertFalse(auth.get("front_idcard").equals(auth.get("back_idcard")));
+    }
 }
